Nothing tells the app when the background reader stops. It can stop because the device closes the link, because a read fails, or because stop was called, and today these all look the same. In YMODEM mode a closed stream is never noticed: the reader keeps polling a stream that only returns end-of-stream. In normal mode, end of stream is only noticed indirectly, through an out-of-range read error.

I want an optional callback that fires once when the reader ends and says why: stopped on request, stream ended, or read error. End of stream should be recognised directly in both modes.

The reader loop in run keeps going while bRun is true. Today the only things that clear it are stop and the two catch blocks, which also clear isStart and log "run: IOException". Nothing outside the class learns that the loop has finished. A connection layer that wants to react to a device hanging up has nothing to hook into, because the receive listener only ever sees data.

End of stream is the case that is handled worst. In normal mode the header loop adds mLen to len even when read returns -1. Take an empty stream. With len at 0, read returns -1 and len becomes -1. The next call, read(buffer, -1, 4), has a negative offset, so it probably throws IndexOutOfBoundsException. That is caught, and the loop ends with a message that calls it an IOException.

Mid-packet it is slower. Suppose packetLen is 300 and len is 100 when the stream ends. Each -1 walks len back by one, with another read call each time, until len reaches -1 and the out-of-range offset throws. In YMODEM mode it is worse: len = inStream.read(buffer) returns -1 on every pass. The check only skips forwarding. The loop spins for good, logging "run: BBB : " with an empty hex string each time.

I want one place that decides the loop is over and records why, so I am adding a protected markEnd(int reason). It clears bRun and isStart exactly as the catch blocks do now. It records the reason only if bRun was still true. That condition matters because of how stop works. It sets bRun to false and then nulls inStream. The next read then probably fails with a NullPointerException, which lands in a catch block. Without the condition, a deliberate stop would be reported as a read error. With it, the reason stays END_BY_STOP. Both catch blocks call markEnd(END_BY_ERROR) in place of their two assignments, and their logging stays as it is.

The reasons are three public int constants: END_BY_STOP, END_OF_STREAM and END_BY_ERROR. The callback is a small nested interface, ITransferEndListener, with one method, onTransferEnd(int reason), set through setTransferEndListener. I am keeping it separate from IReceiveDataListener and IDataTransfer, because changing either interface would break every implementation elsewhere. An enum would also work, but int constants match the flat style of the rest of the class and need nothing new. The callback fires on the reader thread, just after the "run: end Looper.loop()" log line. The listener is read into a local first so that a concurrent setter call cannot slip in between the null check and the call. endReason is reset to END_BY_STOP next to bRun = true, so a second start reports fresh.

In normal mode both read loops break as soon as read returns a negative count, before adding it to len. After each loop, a short count means the stream ended. The code calls markEnd(END_OF_STREAM) and continues, and with bRun now false the loop exits. A packet cut off partway is dropped rather than forwarded, because the listener expects whole packets whose length matches the header.

In YMODEM mode the existing len > 0 test stays. A new else-if handles len < 0 by calling markEnd(END_OF_STREAM). A read of 0 is still neither forwarded nor treated as the end, and I am updating the comment above that read to match.

Here is the same empty stream under the new lines. In normal mode the first read returns -1, the header loop breaks with len at 0, and since 0 is less than 3, markEnd(END_OF_STREAM) runs. The loop ends without any exception, and a registered listener gets onTransferEnd(1). In YMODEM mode the first -1 leads to the same callback, where today the loop would never end. If stop is called while the reader is blocked, the later failed read finds bRun already false. endReason stays 0, and the listener gets onTransferEnd(0).

Callers see the following. Normal-mode end of stream now ends quietly with no stack trace, where before it ended through an exception. YMODEM end of stream now ends the loop, and isStart becomes false as it does after an error. start sets it back to true, so a restart behaves as before. The bRun field comment is updated to name end of stream as a third way the loop ends. TpmsDataTransfer overrides run, so it probably gets none of this unless it is changed to call markEnd and fire the callback too. That is worth a follow-up but stays outside this class. bRun is still not volatile. I am not changing that here, since the class already relies on it being seen across threads.

Tests should feed a ByteArrayInputStream and check three things. A full packet followed by end of stream delivers the packet once and then reports END_OF_STREAM. Two header bytes followed by end of stream deliver nothing and report END_OF_STREAM. YMODEM mode on an empty stream reports END_OF_STREAM and the thread terminates. A stream whose read throws should report END_BY_ERROR. Calling stop while a read is blocked should report END_BY_STOP.

@@ -23,8 +23,8 @@
     protected IReceiveDataListener receiverDataListener;
     protected Thread transferThread;
     /**
-     * Set to true when run begins and to false by stop or by any read exception, which ends the
-     * loop.
+     * Set to true when run begins and to false by stop, by any read exception or by the end of
+     * the stream, any of which ends the loop.
      */
     protected boolean bRun = false;
     /**
@@ -33,6 +33,29 @@
      */
     protected boolean isStart = true;
     protected boolean isYmodem = false;
+
+    /** Reasons passed to ITransferEndListener.onTransferEnd. */
+    public static final int END_BY_STOP = 0;
+    public static final int END_OF_STREAM = 1;
+    public static final int END_BY_ERROR = 2;
+
+    /**
+     * Told once, from the reader thread, when the read loop has ended and why.
+     */
+    public interface ITransferEndListener {
+        void onTransferEnd(int reason);
+    }
+
+    protected ITransferEndListener transferEndListener;
+    /**
+     * Why the loop ended; stays END_BY_STOP unless a read fails or the stream ends while bRun is
+     * still true.
+     */
+    protected int endReason = END_BY_STOP;
+
+    public void setTransferEndListener(ITransferEndListener listener) {
+        this.transferEndListener = listener;
+    }
 
     @Override
     public void setYmodemMode(boolean isYmodem) {
@@ -98,6 +121,7 @@
         // time and must copy any data it keeps.
         byte buffer[] = new byte[1024 * 10];
         int len = 0;
+        endReason = END_BY_STOP;
         bRun = true;
         int mLen = 0;
         while (bRun) {
@@ -108,8 +132,15 @@
                         // 先读取3字节包头，第2、3字节为包长度
                         do {
                             mLen = inStream.read(buffer, len, 3 - len);
+                            if (mLen < 0) {
+                                break;
+                            }
                             len += mLen;
                         } while (len < 3);
+                        if (len < 3) {
+                            markEnd(END_OF_STREAM);
+                            continue;
+                        }
                         // For example, header bytes 0x01 and 0x2C give 0x012C = 300, a length that
                         // includes the 3 header bytes, so 297 more bytes are read after them.
                         int packetLen = (buffer[1] << 8 & 0xff00) | (buffer[2] & 0xff);
@@ -124,37 +155,61 @@
                             // whole packet from index 0, header included, which is what the
                             // listener receives.
                             mLen = inStream.read(buffer, len, packetLen - len);
+                            if (mLen < 0) {
+                                break;
+                            }
                             len += mLen;
                         } while (len < packetLen);
+                        // A packet cut short by the end of the stream is dropped, not forwarded.
+                        if (len < packetLen) {
+                            markEnd(END_OF_STREAM);
+                            continue;
+                        }
                         Log.i(TAG, "run: AAA : " + bytesToHexString(buffer, packetLen));
                         sendReceivedData(buffer, packetLen);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        bRun = false;
-                        isStart = false;
+                        markEnd(END_BY_ERROR);
                         Log.i(TAG, "run: IOException" + e.getMessage());
                     }
                 }
             } else {
                 try {
                     // Whatever one read returns, up to the full buffer, is forwarded; a result of
-                    // 0 or -1 is not.
+                    // 0 is not, and -1 marks the end of the stream and ends the loop.
                     len = inStream.read(buffer);
                     Log.i(TAG, "run: BBB : " + bytesToHexString(buffer, len));
                     if (len > 0) {
                         sendReceivedData(buffer, len);
+                    } else if (len < 0) {
+                        markEnd(END_OF_STREAM);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    bRun = false;
-                    isStart = false;
+                    markEnd(END_BY_ERROR);
                     Log.i(TAG, "run: IOException" + e.getMessage());
                 }
             }
         }
         Log.i(TAG, "run: end Looper.loop()");
+        ITransferEndListener endListener = transferEndListener;
+        if (endListener != null) {
+            endListener.onTransferEnd(endReason);
+        }
         Looper.myLooper().quitSafely();
         Looper.loop();
+    }
+
+    /**
+     * Ends the loop. The reason is kept only if nothing asked to stop yet, so a read that fails
+     * after stop still reports END_BY_STOP.
+     */
+    protected void markEnd(int reason) {
+        if (bRun) {
+            endReason = reason;
+        }
+        bRun = false;
+        isStart = false;
     }
 
     protected void sendReceivedData(byte[] buffer, int len) {
